The weather arc gauge writes the day's minimum and maximum at its ends, but the current temperature only appears as a dot on the arc. That makes the most important reading the hardest to read. When the temperature is outside the gauge's fixed scale, the dot sits pinned at an end and its real value is lost.

Please add an option to write the current temperature as a number in the middle of the arc. It should use the label colour and the widget's typeface, and follow the Celsius/Fahrenheit setting. It should stay off by default, so existing widgets look the same.

Today `drawHud` draws the structure arc from `START` over `SWEEP`. When `hasData` is set, it draws the accent range from `angleOf(minC)` to `angleOf(maxC)`. It then fills a circle at `angleOf(currentC)` and writes `label(minC)` and `label(maxC)` with `labelPaint`, offset below the two ends of the arc. The current temperature is never written anywhere. The only way to read it is to judge where the dot sits between the two end labels.

That is imprecise, and `angleOf` makes it worse. It clamps `t` to the range 0 to 1, so anything outside `SCALE_MIN` to `SCALE_MAX` (-20 to 45 Celsius) lands on the end of the arc. Take `currentC` of 50. Then `t` is (50 + 20) / 65, about 1.077, which clamps to 1. The marker goes to 150 + 240 = 390 degrees, the same spot it would use for 45. At -30 it sits at 150, the same as for -20. The gauge cannot tell these cases apart.

A numeric readout in the free space in the middle of the arc solves both problems. `label()` already does the work: it converts to Fahrenheit when `useFahrenheit` is set, rounds, and appends the degree sign. The readout should call the same function, so the unit and rounding match the end labels exactly. For `currentC` 21.6 the readout is "22°", or "71°" in Fahrenheit (21.6 × 9/5 + 32 = 70.88). For 50 it is "50°" even though the dot sits where 45 would.

I want this to be an option rather than always on. Both widgets that use the view configure it much the same way: structure colour, label colour, typeface, unit, and then `redraw` or `refresh`, and one also turns the trace off first. Neither asks for a centre text, and each may already put something in or over the middle of the gauge. A public `showCurrent` field with a `setShowCurrent` setter follows the style of `useFahrenheit` and `traceEnabled`. It defaults to false, so nothing changes for either caller until they opt in. The setter only needs `invalidate()`, like `setUseFahrenheit`. It does not touch the animation period, so there is no `restartAnimation()` here, unlike `setTraceEnabled`.

For the text I will use a second paint, `currentPaint`, rather than reusing `labelPaint`. `drawHud` sets `labelPaint`'s text size to `size * 0.08f` for the end labels. The centre value should be much larger, so sharing one paint would mean resizing it twice per frame. Two paints keep each size stable. The cost is that everything done to `labelPaint` outside drawing must now be done to both. Both constructors must set centre alignment on the new paint, and `setTypeface` must apply the typeface to it as well. Otherwise the readout falls back to the default font, while both widgets pass their own `tf`. The colour is set at draw time from `labelColor`, the same way `labelPaint` gets it.

For placement, x is simply `cx` because the paint is centre-aligned. For y, I centre the glyphs vertically on `cy` rather than putting the baseline there. The baseline goes at `cy - (ascent + descent) / 2`; `ascent()` is negative, so this moves the baseline down by half the amount by which the ascent exceeds the descent. The text size is `size * 0.22f`. With the minimum stroke fraction of 0.03, the radius `r` is `size / 2 - stroke * 3`, which leaves an inner diameter of roughly 0.82 × size. A four-character string like "-20°" at 0.22 × size fits well inside that.

The readout also must not collide with the end labels. Their angles are 150 and 390 degrees, both with a sine of 0.5. So their baselines sit at `cy + 0.5 r + 0.12 size`, well below the centre text, which extends only about a tenth of `size` either side of `cy`. The marker dot sits on the arc itself at radius `r`, also clear of the middle.

The readout belongs inside the `hasData` block, right after the min/max labels. Before `setWeather` is first called, `currentC` is 0 by default, and writing "0°" would be a false reading. This keeps the existing rule that an arc without data shows only the bare structure and, if enabled, the trace. The trace is drawn after this block and is unchanged. It still draws with `paint`, which the readout never touches, so its stroke, colour and alpha stay as they are.

The class comment lists everything the gauge draws and which colour each part uses. It needs a sentence saying that, when asked, the current temperature is written in the middle in the label colour.

A test should pin down several things. With `showCurrent` off, `drawHud` draws exactly what it does now. With it on but no data, no text is drawn. With it on and `setWeather(50f, 10f, 30f)`, the centre text is "50°" while the marker angle is still 390. With Fahrenheit on, `setWeather(21.6f, ...)` yields "71°" in the middle. The typeface passed to `setTypeface` should also end up on the centre paint.

@@ -10,8 +10,9 @@
 /**
  * The weather widgets' gauge: a 240-degree arc (structure colour) with the day's range from
  * minimum to maximum temperature in the accent colour, a marker at the current temperature and
- * the minimum and maximum written at the arc's ends (label colour). Temperatures are given in
- * Celsius and shown in Fahrenheit when asked. With the trace on, a short highlight runs along
+ * the minimum and maximum written at the arc's ends (label colour). When asked, the current
+ * temperature is also written in the middle of the arc (label colour). Temperatures are given
+ * in Celsius and shown in Fahrenheit when asked. With the trace on, a short highlight runs along
  * the arc.
  */
 public class HudWeatherArcView extends HudView {
@@ -21,22 +22,28 @@
     public static final float SCALE_MIN = -20f, SCALE_MAX = 45f;
 
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint of the current temperature written in the middle of the arc. */
+    public final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
     public int structureColor = 0x66FFFFFF;
     public int labelColor = 0xFFFFFFFF;
     public boolean useFahrenheit;
     public boolean traceEnabled = true;
+    /** Whether the current temperature is written in the middle of the arc. */
+    public boolean showCurrent;
     public boolean hasData;
     public float currentC, minC, maxC;
 
     public HudWeatherArcView(Context context) {
         super(context);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        currentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public HudWeatherArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        currentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setStructureColor(int color) {
@@ -51,7 +58,16 @@
 
     public void setTypeface(Typeface typeface) {
         labelPaint.setTypeface(typeface);
+        currentPaint.setTypeface(typeface);
         invalidate();
+    }
+
+    /** Whether the current temperature is written in the middle of the arc; off by default. */
+    public void setShowCurrent(boolean show) {
+        if (showCurrent != show) {
+            showCurrent = show;
+            invalidate();
+        }
     }
 
     public void setUseFahrenheit(boolean fahrenheit) {
@@ -125,6 +141,13 @@
             double s = Math.toRadians(START), e = Math.toRadians(START + SWEEP);
             canvas.drawText(label(minC), cx + (float) Math.cos(s) * r, cy + (float) Math.sin(s) * r + size * 0.12f, labelPaint);
             canvas.drawText(label(maxC), cx + (float) Math.cos(e) * r, cy + (float) Math.sin(e) * r + size * 0.12f, labelPaint);
+            if (showCurrent) {
+                currentPaint.setColor(labelColor);
+                currentPaint.setTextSize(size * 0.22f);
+                // centre the glyphs on cy: ascent is negative, so this lowers the baseline
+                float baseline = cy - (currentPaint.ascent() + currentPaint.descent()) / 2f;
+                canvas.drawText(label(currentC), cx, baseline, currentPaint);
+            }
         }
         if (traceEnabled && phase > 0f) {
             p.setStyle(Paint.Style.STROKE);
